The tests for MUtils.set leave several things unchecked. They never confirm that only one alarm is scheduled, because they read whichever alarm comes next. Nothing shows that a running call is left alone when no random call is flagged. Calling set again with the same operation is never tried. The case without a player does not show that the waiting screen's loaded state is cleared, or that no player appears. The tests should cover each of these, so that a double schedule, an unwanted hang-up or a duplicated alarm causes a failure.

Today the shared helper computes a time one minute ahead and calls MUtils.set with the alarm manager, that time and the broadcast operation. It then reads getNextScheduledAlarm from the shadow and checks the type, the trigger time, a zero window length and the identity of the operation. The file's opening comment says each case schedules one exact alarm. Nothing backs the "one" part. getNextScheduledAlarm returns only the soonest alarm, so if set scheduled the same alarm twice, or scheduled an extra one later, every assertion would still pass.

The cheapest way to pin this down is to count the shadow's scheduled alarms before the call and again after it, and to require exactly one more. I count relative to the starting number instead of asserting a size of one. The test starts GetonlinevideoActivity in the @Before method, and that screen, or the application, may register alarms of its own. An absolute count would then tie the test to behaviour this file is not meant to check. Keeping the getNextScheduledAlarm checks as they are means no existing assertion becomes weaker.

The second gap is on the non-random side. outsideRandomCallOnlySchedulesTheAlarm checks only that the waiting screen is not finishing, and no PlayVideoActivity exists in that case. So the condition on AddRandomDummy.rendomcallonly is only half exercised. If set stopped and released the player whenever one existed, whatever the flag said, nothing would catch it. I want a case that sets the flag to false, starts a call exactly as the random-call case does, calls the helper, and then requires the player to be neither stopped nor released. The call and the waiting screen must both still be running, and GetonlinevideoActivity.dataLoaded must still be true. The @Before waits for that flag, and the existing comment says ending the waiting screen clears it, so true is the value to expect. I also add that last dataLoaded assertion to the original outside case, since it costs one line and makes that case check what it claims.

Two tests now build the PlayVideoActivity with the Random extra, so I move that into a small private method that returns the started activity. The comment about the Random extra supplying the video address moves with it, so it still sits next to the putExtra call it describes. The random-call case then reads as setting the flag, starting a call, scheduling and checking. Its assertions stay exactly as they are.

The third gap is rescheduling. An app that sets its alarm repeatedly relies on a later set with the same PendingIntent replacing the earlier alarm rather than piling up beside it. On the platform, an equal PendingIntent identifies the same alarm. I believe Robolectric's alarm shadow mirrors this by cancelling the matching operation before it stores the new alarm. That still has to be confirmed against the Robolectric version in use, but it is the documented platform contract. The new case calls set twice, one minute and then two minutes ahead. It requires the total to grow by one from the starting count, and it walks getScheduledAlarms to find every entry whose operation is the same object. There must be exactly one such entry, and its trigger time must be the second value. With a start of zero alarms, that means one alarm at the later time. If set somehow added instead of replacing, the count would be start plus two, and the count assertion would fail before the walk runs.

I run this case with the flag false on purpose. Setting the flag explicitly follows the existing rule that every case sets the static flag itself. Choosing false also keeps the rescheduling check apart from the screen-ending behaviour, which the other cases already cover. Using the same operation object twice is the most direct way to state "same alarm", and it uses the operation field that the helper already reads.

The fourth gap is inRandomCallWithoutPlayerEndsTheWaitingScreen. It checks only that the waiting screen is finishing. The random-call case with a player also checks that dataLoaded goes false, and the comment there says ending the waiting screen clears it. So the case without a player should show the same thing. A path that finishes the screen but skips the cleanup would otherwise go unnoticed. I also assert that PlayVideoActivity.simpleExoPlayer is still null. The @Before clears it and this case never starts a call, so set must cope with a missing player without creating one. That needs assertNull, which means a new static import next to the other Assert imports.

For a concrete picture, take a run where the screen registers no alarms of its own. In the random-call case, the new count check expects one alarm after a start of zero. A broken set that scheduled twice would leave two, and the test fails. In the outside case with a running call, the player's isStopped and isReleased must both be false after set. A version of set that ignored the flag and released the player would turn both true, and the new case catches it where the old one could not.

The header comment describes what the tests check, so it has to cover the new ground. I extend it to say that scheduling again with the same operation replaces the earlier alarm, and that outside a random call a running call is left alone. Apart from the helper gaining its count check and the call start moving into the shared method, nothing else changes. The existing assertions, the static resets and the @Before stay the same.

@@ -1,13 +1,15 @@
 /*
  * Checks MUtils.set. In each case it schedules one exact RTC_WAKEUP alarm for the given time and
- * operation. While a random call is flagged, it also stops and releases the player and finishes
- * the playing and waiting screens. Each case starts GetonlinevideoActivity and waits for its data,
- * with the player statics cleared first.
+ * operation, and setting it again with the same operation replaces that alarm. While a random call
+ * is flagged, it also stops and releases the player and finishes the playing and waiting screens;
+ * otherwise a running call is left alone. Each case starts GetonlinevideoActivity and waits for its
+ * data, with the player statics cleared first.
  */
 package com.app.wallet.livetalk.livechat.random.call.livevideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,19 @@
         waitFor(() -> GetonlinevideoActivity.dataLoaded);
     }
 
+    private PlayVideoActivity startCall() {
+        // The Random extra supplies the video address that PlayVideoActivity plays.
+        Intent intent = new Intent(app, PlayVideoActivity.class).putExtra("Random", "http://127.0.0.1/v.mp4");
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+    }
+
     private void setAndAssertExactAlarm() {
+        int before = shadowOf(alarms).getScheduledAlarms().size();
         // One minute ahead, so the alarm lies in the future.
         long at = System.currentTimeMillis() + 60_000;
         MUtils.set(alarms, at, operation);
+        // Exactly one new alarm, so set schedules once and not twice.
+        assertEquals(before + 1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(at, alarm.getTriggerAtMs());
@@ -63,14 +74,45 @@
         AddRandomDummy.rendomcallonly = false;
         setAndAssertExactAlarm();
         assertFalse(waiting.isFinishing());
+        assertTrue(GetonlinevideoActivity.dataLoaded);
+    }
+
+    @Test
+    public void outsideRandomCallLeavesARunningCallAlone() {
+        AddRandomDummy.rendomcallonly = false;
+        PlayVideoActivity call = startCall();
+        setAndAssertExactAlarm();
+        assertFalse(PlayVideoActivity.simpleExoPlayer.isStopped());
+        assertFalse(PlayVideoActivity.simpleExoPlayer.isReleased());
+        assertFalse(call.isFinishing());
+        assertFalse(waiting.isFinishing());
+        assertTrue(GetonlinevideoActivity.dataLoaded);
+    }
+
+    @Test
+    public void settingAgainReplacesTheEarlierAlarm() {
+        AddRandomDummy.rendomcallonly = false;
+        int before = shadowOf(alarms).getScheduledAlarms().size();
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        MUtils.set(alarms, first, operation);
+        MUtils.set(alarms, second, operation);
+        // The same operation names the same alarm, so the later time replaces the earlier one.
+        assertEquals(before + 1, shadowOf(alarms).getScheduledAlarms().size());
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == operation) {
+                matches++;
+                assertEquals(second, alarm.getTriggerAtMs());
+            }
+        }
+        assertEquals(1, matches);
     }
 
     @Test
     public void inRandomCallEndsTheCallScreensFirst() {
         AddRandomDummy.rendomcallonly = true;
-        // The Random extra supplies the video address that PlayVideoActivity plays.
-        Intent intent = new Intent(app, PlayVideoActivity.class).putExtra("Random", "http://127.0.0.1/v.mp4");
-        PlayVideoActivity call = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        PlayVideoActivity call = startCall();
         setAndAssertExactAlarm();
         assertTrue(PlayVideoActivity.simpleExoPlayer.isStopped());
         assertTrue(PlayVideoActivity.simpleExoPlayer.isReleased());
@@ -85,5 +127,8 @@
         AddRandomDummy.rendomcallonly = true;
         setAndAssertExactAlarm();
         assertTrue(waiting.isFinishing());
+        // Without a call there is no player to stop, and none is created.
+        assertNull(PlayVideoActivity.simpleExoPlayer);
+        assertFalse(GetonlinevideoActivity.dataLoaded);
     }
 }
